Patch nodes and their prerequisite nodes cannot tell from their attribute tables whether they belong to an apply or a rollback. An `ACTION_TYPE` key is declared, but no factory ever writes it. Today the only sign is which other key happens to be present, and the stop-admin-server prerequisite node can be built either way. Every attribute table built for patch apply or rollback nodes, and for their prerequisite nodes, should carry an explicit apply-or-rollback marker under `ACTION_TYPE`, using fixed values that readers can compare against. This lets a node decide what it is doing without guessing from the other keys.

The factories in this class each build a fresh `ArrayTableAttributes` and fill it under string keys declared at the top. Several of those keys are never written by any factory here, and `ACTION_TYPE` is one of them. The kind of work a node does is only implied by which other keys are present. `setPatchNodes` puts its list under `ALL_APPLY_NODES` or `ALL_ROLLBACK_NODES`. `setPatchApplyAttr` writes `PATCH_LOCATIONS` while `setPatchRollbackAttr` writes `PATCH_IDS`. `setPatchPrereqAttr` writes `PATCH_OH_MAP` while `setPatchRollbackPrereqAttr` writes `ROLLBACK_PATCH_OH_MAP`.

That inference is fragile. The graph builder assigns the same variable, `stopAdminServerAttr`, from either `setPatchPrereqAttr` or `setPatchRollbackPrereqAttr`. The node that receives it is the same kind of node in both sessions. To learn which session it is in, it has to probe for two different map keys and treat whichever exists as the answer. Any reader that wants the direction of the work has to know the full mapping from payload keys to actions. That mapping lives nowhere in one place.

What I want is for every patch-related factory to also write `ACTION_TYPE`, with one of two fixed values declared next to the keys. I will declare `ACTION_APPLY` as "APPLY" and `ACTION_ROLLBACK` as "ROLLBACK" as public constants, so readers compare against the constant and not a literal. The key name `ACTION_TYPE` already exists and keeps its value, "ACTION_TYPE". Nothing that may already refer to it changes.

For `setPatchNodes`, the action follows the `apply` flag that already picks the key. A small private helper, `actionType(boolean)`, maps `true` to `ACTION_APPLY` and `false` to `ACTION_ROLLBACK`. That keeps the translation in one spot instead of repeating a conditional. The other four factories each have a fixed direction, so they write the constant directly. `setPatchApplyAttr` and `setPatchPrereqAttr` write `ACTION_APPLY`. `setPatchRollbackAttr` and `setPatchRollbackPrereqAttr` write `ACTION_ROLLBACK`.

I considered adding an `apply` parameter to the prerequisite factories and folding them together. The code argues against that. The two prerequisite factories take different payload types, an `OracleHomePatchMap` versus a `HashMap` of home to `LinkedList` of IDs, and they store them under different keys. Merging them would change signatures that the graph builder calls today. Writing the marker inside each existing factory leaves every call site compiling exactly as it does now.

I also considered a new overload of `setPatchNodes` that takes the action string instead of the boolean. It adds nothing: the boolean already carries the same information, and a free string would admit values other than the two declared ones.

The factories that have nothing to do with direction stay as they are, with no `ACTION_TYPE` entry:
- `setSubmitAutomationNodes` only records the core home.
- `setDependencyLinkNumber` holds the number `GenericEdge.compareTo` orders by.
- `setEmpty` and `setRestoreIgnore` both return an empty table.

A table without `ACTION_TYPE` therefore still means "not a patch apply or rollback node". Readers probably need to treat a missing entry that way rather than defaulting to one direction. `NO_RESTORE`, `OH_COMPONENT` and `OH_VERSION` are also unwritten here, but they are not part of this task and I leave them alone.

Take `setPatchNodes(nodes, "/u01/core", true)` as a concrete case. Today the table holds `ALL_APPLY_NODES` mapped to the list view of `nodes`, and `SET_CORE_HOME` mapped to "/u01/core". Afterwards it holds the same two entries plus `ACTION_TYPE` mapped to "APPLY". With `false`, the list goes under `ALL_ROLLBACK_NODES` as before, and `ACTION_TYPE` becomes "ROLLBACK".

A second case is `setPatchRollbackAttr(new String[]{"123"}, "/oh1", "/core")`. Today that yields `OMS_PATCH_OH` as "/oh1", `PATCH_IDS` as a one-element list backed by the array, and `SET_CORE_HOME` as "/core". The new table adds `ACTION_TYPE` as "ROLLBACK". The backing behaviour of `Arrays.asList` is untouched, because the marker is a separate entry.

Adding an entry is visible to callers in one way only: each patch-related table now has one more key. Code that looks values up by key is unaffected. Code that iterates every attribute or counts entries would see the extra one. I expect attribute readers in this framework to look up by key, but that still has to be checked in the node implementations before relying on it.

The graph-execution test builds nodes with `setEmpty` and edges with `setDependencyLinkNumber`. Neither of those changes, so those tests keep getting exactly what they get now.

Documentation has to follow the behaviour:
- The header comment says most factories store the core home. It should now also say that the apply, rollback and prerequisite factories record `ACTION_TYPE`, and name the two values.
- The javadoc of `setPatchNodes` says `apply` chooses the key. It should add that it also chooses the `ACTION_TYPE` value.
- The one-line comments on the apply and rollback factories, and the javadoc of the rollback prerequisite factory, gain a sentence naming the value each one stores.
- `setPatchPrereqAttr` has no comment today, so it gets a short javadoc that names `ACTION_APPLY`.

A unit test should build one table from each of the five patch-related factories and read `ACTION_TYPE` back through the `Attributes` interface. It should check "APPLY" for `setPatchApplyAttr`, `setPatchPrereqAttr` and `setPatchNodes` with `true`. It should check "ROLLBACK" for `setPatchRollbackAttr`, `setPatchRollbackPrereqAttr` and `setPatchNodes` with `false`. It should also check that the previous keys still hold the same values, for example that `ALL_ROLLBACK_NODES` is absent when `apply` is true. Finally it should confirm that `setEmpty`, `setRestoreIgnore`, `setSubmitAutomationNodes` and `setDependencyLinkNumber` produce tables with no `ACTION_TYPE` entry at all.

@@ -1,7 +1,10 @@
 /*
  * Builds the attribute tables handed to graph nodes and edges, with one static factory per kind of
  * node. Each call returns a fresh ArrayTableAttributes filled under the string keys declared here,
- * and most also store the core home under SET_CORE_HOME. Code that reads a node's attributes must
+ * and most also store the core home under SET_CORE_HOME. The factories for patch apply and rollback
+ * nodes, and for their prerequisite nodes, also record under ACTION_TYPE whether the node belongs to
+ * an apply or a rollback, as ACTION_APPLY or ACTION_ROLLBACK; the other factories leave ACTION_TYPE
+ * unset. Code that reads a node's attributes must
  * use these same keys.
  */
 package oracle.opatchauto.oms.nodeframework;
@@ -33,6 +36,19 @@
 public static final String NO_RESTORE                = "NO_RESTORE";
 public static final String DEPENDENCY_LINK_NUMBER    = "DEPENDENCY_LINK_NUMBER";
 
+/* Values stored under ACTION_TYPE. */
+public static final String ACTION_APPLY              = "APPLY";
+public static final String ACTION_ROLLBACK           = "ROLLBACK";
+
+    /**
+     * Maps the apply flag used by the node factories to the value stored under ACTION_TYPE:
+     * ACTION_APPLY when true and ACTION_ROLLBACK when false.
+     */
+    private static String actionType(boolean apply)
+    {
+    	return apply ? ACTION_APPLY : ACTION_ROLLBACK;
+    }
+
 
 
     public static Attributes setSubmitAutomationNodes(String coreOH)
@@ -44,7 +60,8 @@
 
     /**
      * apply chooses the key: ALL_APPLY_NODES when true and ALL_ROLLBACK_NODES when false, never
-     * both. Arrays.asList gives a fixed-size list backed by nodes, so later writes into that array
+     * both. The same flag chooses the ACTION_TYPE value, ACTION_APPLY or ACTION_ROLLBACK.
+     * Arrays.asList gives a fixed-size list backed by nodes, so later writes into that array
      * show through the attribute.
      */
     public static Attributes setPatchNodes(GraphVertex[] nodes, String coreOH, boolean apply)
@@ -57,11 +74,14 @@
     	else
     		attr.setAttribute(ALL_ROLLBACK_NODES, list);
 
+    	attr.setAttribute(ACTION_TYPE, actionType(apply));
+
     	attr.setAttribute(SET_CORE_HOME, coreOH);
 
     	return attr;
     }
- /* Sets the oracleHome, for a node and a list of patch locations to be applied on that oracle home */
+ /* Sets the oracleHome, for a node and a list of patch locations to be applied on that oracle home.
+  * ACTION_TYPE is set to ACTION_APPLY. */
 public static Attributes setPatchApplyAttr(OPatchPatch[] po, String applyOH, String coreOH)
   {
 	Attributes attr = new ArrayTableAttributes();
@@ -76,12 +96,14 @@
 
 	List<String> list = Arrays.asList(pLoc);
 	attr.setAttribute(PATCH_LOCATIONS, list);
+	attr.setAttribute(ACTION_TYPE, ACTION_APPLY);
 	attr.setAttribute(SET_CORE_HOME, coreOH);
 
 	return attr;
 }
 
-   /* Sets the oracleHome, for a node and a list of patch id's to be rolled back from that oracle home */
+   /* Sets the oracleHome, for a node and a list of patch id's to be rolled back from that oracle home.
+    * ACTION_TYPE is set to ACTION_ROLLBACK. */
 public static Attributes setPatchRollbackAttr(String[] pid, String rollbackOH, String coreOH)
    {
 	 Attributes attr = new ArrayTableAttributes();
@@ -90,25 +112,33 @@
 	 // The list is backed by pid, so writes into that array later change the stored IDs.
 	 List<String> list = Arrays.asList(pid);
 	 attr.setAttribute(PATCH_IDS, list);
+	 attr.setAttribute(ACTION_TYPE, ACTION_ROLLBACK);
 	 attr.setAttribute(SET_CORE_HOME, coreOH);
 	 return attr;
    }
 
 /**
  * The map of home to patch IDs is passed to setAttribute as given; no copy is made here.
+ * ACTION_TYPE is set to ACTION_ROLLBACK.
  */
 public static Attributes setPatchRollbackPrereqAttr(HashMap<String, LinkedList<String>> m, String coreOH)
   {
 	 Attributes attr = new ArrayTableAttributes();
 	 attr.setAttribute(ROLLBACK_PATCH_OH_MAP, m);
+	 attr.setAttribute(ACTION_TYPE, ACTION_ROLLBACK);
 	 attr.setAttribute(SET_CORE_HOME, coreOH);
 	 return attr;
   }
 
+/**
+ * Stores the map of homes to patches for the apply prerequisite nodes.
+ * ACTION_TYPE is set to ACTION_APPLY.
+ */
 public static Attributes setPatchPrereqAttr(OracleHomePatchMap map, String coreOH)
   {
 	Attributes attr = new ArrayTableAttributes();
 	attr.setAttribute(PATCH_OH_MAP, map);
+	attr.setAttribute(ACTION_TYPE, ACTION_APPLY);
 	attr.setAttribute(SET_CORE_HOME, coreOH);
 	return attr;
   }
